The series distribution breaks when the values at a time add up to zero without all being zero. With 5 and -5, for example, the weights come out infinite, and a zero value alongside them gets NaN, although the method promises weights that average to 1. Values that cancel only up to floating-point rounding get absurdly large weights instead. Any value spread with such weights is ruined.

When the non-null values cancel out, each of them should be weighted evenly, as already happens when all are zero. Null data points keep a null weight, and other inputs keep their present weights.

The distribution weights each non-null value by dividing it by the average of the non-null values. That is only meaningful when the average is not zero. The present code knows this, because it has a special path for an even split, but the condition guarding that path asks the wrong question. It asks whether any individual value differs from zero, when the thing that matters is whether the divisor does.

The two questions agree as long as all values share a sign. They part when positive and negative values meet. Once a single value is non-zero, hasNonZeroValue is true, sum is left alone, and the division goes ahead however small the average turns out to be.

Take 5 and -5. The sum is 0 and the count is 2, so the average is 0.0. The flag is true, so the weights are 5/0.0 and -5/0.0, which are Infinity and -Infinity. Add a third series whose value is 0 and its weight is 0/0.0, which is NaN. Double arithmetic throws nothing here, so the bad weights go straight into the SeriesDistribution, and the Javadoc's statement that the non-null weights average to 1 is false for that time slice.

An exact comparison of the sum with zero would fix that example but not its close relatives. Summing 0.1, 0.2 and -0.3 in that order leaves roughly 5.6E-17 rather than zero. The average is then about 1.9E-17 and the weights land in the region of 5E15 to 1.6E16 in size. They are finite, but they carry nothing except rounding noise, and summing the same values in another order could give a different remainder with a different sign. I want these treated as cancelled too.

A fixed absolute threshold would be wrong, because I do not know the scale of the data: a sum of 1E-9 is noise among millions but perfectly real among values of the same size. So I compare the sum with the total of the absolute values, which I can accumulate in the first loop where the flag is being set now. The ratio is 1 when all values share a sign and falls towards 0 as they cancel. I set the limit at 1.0E-12, which is well above the rounding left by adding a modest number of doubles and far below any imbalance that plausibly means something.

With that in place, 5 and -5 have a sum of 0 and a magnitude of 10, so the ratio is 0 and both get a weight of 1.0. For 0.1, 0.2 and -0.3 the magnitude is about 0.6 and the ratio about 9E-17, so all three get 1.0. For 2 and 4 the sum and magnitude are both 6, the ratio is 1, and the weights stay 2/3 and 4/3 against an average of 3, exactly as today.

Even weighting is the natural answer for the cancelled case, not an invention of mine. The code already falls back to it when every value is zero, for the same underlying reason: there is no proportion to follow. It also satisfies the documented contract, since weights of 1 average to 1. Returning null weights would be the other candidate, but null already means that the data point itself is missing, and here the data points exist. Throwing would turn a legitimate combination of values into a failure.

The all-zero case has to be tested separately. There the magnitude is 0 and the ratio would be 0/0, which is NaN, and a comparison with NaN is false. I therefore check for a magnitude of zero first. That also replaces the old flag completely, because the absolute values of finite numbers add up to zero only if every one of them is zero, so hasNonZeroValue can go instead of living on beside a second condition.

Using a ratio rather than multiplying the magnitude by the tolerance has a useful side effect. If a value is infinite or NaN, the ratio is NaN, the check answers false, and the weights are computed by division as they are now. Comparing the sum with a scaled infinite magnitude would instead call an infinite sum cancelled. Such inputs are probably a fault elsewhere, and quietly giving them tidy even weights is not something this change should do.

With an explicit decision for the even split, the trick of overwriting sum with dataCount is no longer needed. It existed so that 1.0/average would come to 1; adding 1.0 directly says the same thing. The average is still calculated in every case, but it is read only when the split is proportional. If every value is null, it is NaN as before and never used, because each weight is null.

Strongly unbalanced but genuine data must not be swept up. For 1000000 and -999999 the sum is 1 and the magnitude 1999999, a ratio of about 5E-7, so the weights remain 2000000 and -1999998. They are large, but they average to 1 and reflect the actual values. Only finite inputs whose ratio is at or below the limit change, and for those a caller now sees 1.0 where it used to see infinities, NaN or enormous numbers. The Javadoc needs to say this, since it currently names all zeros as the only reason for an even split.

A test should pin down 5 and -5 giving 1.0 twice, the same pair with a 0 giving 1.0 three times, and with a null giving a null weight in that position. It should cover 0.1, 0.2 and -0.3 for the rounding case, and keep 2 and 4, all zeros, and a mixed pair such as 5 and -3 as guards. That last pair averages 1 and must keep weights of 5 and -3, which shows that negative values alone do not trigger the even split.

@@ -13,6 +13,14 @@
  */
 public class AverageAcrossSeries implements ISeriesCompositionStrategy {
     private static final AverageAcrossSeries INSTANCE = new AverageAcrossSeries();
+
+    /**
+     * The size of a sum, relative to the total magnitude of the values in it, at
+     * or below which those values are taken to cancel out.  An exact comparison
+     * with zero is not enough, since adding 0.1, 0.2 and -0.3 leaves a small
+     * rounding remainder.
+     */
+    private static final double CANCELLATION_TOLERANCE = 1.0E-12;
 
     /**
      * Get the instance
@@ -68,7 +76,10 @@
      * Calculates the distribution of the time series at the given time.
      * Indexes corresponding to null data points will receive a null weight.
      * Non-null data points are weighted by their value relative to the average
-     * of the non-null values, or evenly if all of them are zero.
+     * of the non-null values.  If that average is zero there is no proportion to
+     * follow, so the non-null data points are weighted evenly instead.  This is
+     * the case when all of them are zero, and also when positive and negative
+     * values cancel out, give or take floating-point rounding.
      * 
      * @param constituentSeries The set of multiple time series combined by this
      *            strategy.
@@ -76,7 +87,7 @@
      *         for this time slice.
      */
     public SeriesDistribution getSeriesDistribution(Collection<? extends ITimeSeries> constituentSeries, Date time) {
-        boolean hasNonZeroValue = false;    // A boolean indicating if any of the values were different than zero
+        double magnitude = 0;               // The sum of the absolute values of all the non-null values
         List<Double> weights = new ArrayList<Double>(constituentSeries.size());     // The list of all values to distribute across
         int dataCount = 0;                  // The number of intervals with non-null values, and the total number to distribute across
         double sum = 0;                     // The sum of all the non-null values
@@ -91,19 +102,14 @@
                 sum += value;
                 dataCount++;
                 
-                // Remember whether any value differs from zero
-                if(value != 0) {
-                    hasNonZeroValue = true;
-                }
+                // Add up the sizes regardless of sign, to recognize values that cancel out
+                magnitude += Math.abs(value);
             }
         }
         
-        // If all zero, consider the sum to be the number of non-null values, only
-        if(!hasNonZeroValue) {
-            // When every value is zero, the sum becomes the count so the average is 1 and each
-            // weight is 1, for an even split.
-            sum = dataCount;
-        }
+        // Values cannot be weighted relative to an average of zero, so split evenly in that case.
+        // The average below is then left unused.
+        boolean evenSplit = isCancelledOut(sum, magnitude);
         
         // Calculate the average
         double average = sum/dataCount;
@@ -116,13 +122,14 @@
             Double value = series.getItem(time, series.getPeriodicity()).getValue();
             
             if(value != null) {
-                // Weight relative to the average
-                if(hasNonZeroValue) {
-                    // Values 2 and 4 average 3, giving weights of about 0.67 and 1.33, which
-                    // average to 1.
+                if(evenSplit) {
+                    // Values 5 and -5 average 0, as do values that are all zero.  A weight of 1
+                    // for each of them still averages to 1.
+                    weights.add(1.0);
+                } else {
+                    // Weight relative to the average.  Values 2 and 4 average 3, giving weights
+                    // of about 0.67 and 1.33, which average to 1.
                     weights.add(value/average);
-                } else {
-                    weights.add(1.0/average);
                 }
             } else {
                 // Set to null, to indicate invalid weight.
@@ -133,4 +140,24 @@
         // Return the series distribution
         return new SeriesDistribution(weights, dataCount, 1);
     }
+
+    /**
+     * Determines whether a set of values adds up to zero, allowing for the
+     * rounding that comes with floating-point addition.
+     * 
+     * @param sum The sum of the values.
+     * @param magnitude The sum of the absolute values of the same values.
+     * @return true if the values are all zero, or if the positive and negative
+     *         values cancel out.
+     */
+    private static boolean isCancelledOut(double sum, double magnitude) {
+        // All the values are zero.  This also keeps the ratio below from being 0/0.
+        if(magnitude == 0) {
+            return true;
+        }
+        
+        // The ratio is 1 if all the values have the same sign, and nears 0 as they cancel out.
+        // It is NaN if the values are not finite, which does not count as cancelling out.
+        return Math.abs(sum)/magnitude <= CANCELLATION_TOLERANCE;
+    }
 }
